Every function routed through the Excel export component is switched to program EXB before the table is fetched. That name is fixed in the code, so an installation whose export service runs under a different program cannot use this component without changing the source. The export program should be configurable on the export DAO, and EXB should stay the default so existing behaviour is unchanged. A blank or missing setting should fall back to the default rather than sending an empty program to the gateway. The file header should no longer claim the program is always EXB.

Today `loadEXCContent` parses the incoming function with `FUNParser`, calls `fun.setProgramma("EXB")` and then asks the service gateway for a `TelbetixTable` under that function. The string literal is the only place the target program is decided. Whatever program the caller named is thrown away and replaced by EXB, and nothing outside the method can influence that choice. The comment under the call and the file header both state this as a fixed fact.

The need is simple. Whichever backend program produces tables suitable for spreadsheet export is a deployment detail, not something inherent to turning a table into a download. When the program is a literal, the only way to target another one is to copy the class or edit it. I want the DAO to carry the program as a setting, with EXB as its initial value, so that nothing changes for anyone who does not touch it.

I am choosing a public constant `DEFAULT_EXPORT_PROGRAM` holding "EXB", a private `exportProgram` field initialised from it, and a getter and setter pair. Another option is to keep the caller's program and only force EXB when none is given. I reject that because the existing comment is explicit that the override is deliberate: the lookup always targets EXB, whatever program the caller named. A second option is to read the program from the `Setup` passed to `applySetup`. That method currently throws `UnsupportedOperationException`, and wiring setup parsing in would be a much larger and riskier change than this option deserves. A plain bean property is easy to set from whatever produces or configures the DAO, and it fits the existing injected-field style of the class.

The setter normalises its input. A null, empty or whitespace-only value restores the default, and any other value is trimmed. This means `loadEXCContent` can pass `exportProgram` straight to `setProgramma` without checking it again, and the getter can promise a value that is never null or blank. This mirrors the guard the method already applies to `funToLaunch`, which uses the same `null != ... && !trim().isEmpty()` shape. I do not change the case of the value or validate it further. What counts as a legal program name is the gateway's business, and guessing a rule here could reject valid names.

Two examples. For a function whose program is, say, XYZ, the present code sets the program to "EXB" and fetches. Under the new code, with no configuration, `exportProgram` is still "EXB", so the fetch is identical. After `setExportProgram("  EXB2 ")` the same function is switched to "EXB2". After `setExportProgram("")` or `setExportProgram(null)` it goes back to "EXB". The empty-function case is untouched: a blank `funToLaunch` still skips everything and returns the component as is.

The field is a `String`, so the class stays `Serializable` without any further work, and `serialVersionUID` does not need to change. The setting lives on the DAO instance, so it applies to every reload that goes through that instance. The DAO is probably container managed, which means the value is effectively shared by all users of that bean. It is meant to be set once at configuration time rather than per request, so I leave it as a plain field rather than adding synchronisation that the rest of the class does not use.

Besides the call site, the comments need updating. The inline comment that says the lookup always targets EXB becomes false once the program is configurable, so it now says it targets the configured export program, EXB by default. The file header's phrase "switches its program to EXB" is reworded the same way. The `buildComponent`, `applySetup` and `reload` signatures stay exactly as they are, and `EXCDAO` is not touched, because the new accessors are additions on the concrete class only.

Nothing else in the flow changes. The table is still written with `TelbetixTableExcelExporter.toPath` and the injected formatter. A null path still logs the same error text. A successful export still fires a `LocalFileDownloadEvent` carrying only the path. The EXC is still returned unchanged.

A test should pin down four things. First, a fresh DAO reports "EXB" from `getExportProgram`. Second, null, empty and whitespace inputs to the setter all restore "EXB". Third, a padded value is stored trimmed. Fourth, with a stubbed gateway, the function handed to `get` carries the configured program rather than the caller's, both with the default and after an override.

@@ -1,6 +1,7 @@
 /*
  * Turns a function call into a file download instead of on-screen content. reload parses the
- * function and switches its program to EXB. It then fetches a table through the gateway, writes
+ * function and switches its program to the configured export program (EXB by default). It then
+ * fetches a table through the gateway, writes
  * the table to a file with the exporter and the injected formatter, and fires a local download
  * event carrying that path. The EXC is returned unchanged, and buildComponent only stores the
  * function on a new EXC.
@@ -32,9 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(EXCDAOTelbetix.class);
 
+	/**
+	 * Program that every export request is routed to unless another one is configured.
+	 */
+	public static final String DEFAULT_EXPORT_PROGRAM = "EXB";
+
 	@Inject private TelbetixObjectFormatter formatter;
 
 	@Inject private Event<LocalFileDownloadEvent> fileEvent;
+
+	private String exportProgram = DEFAULT_EXPORT_PROGRAM;
 
 	@Override
 	public void applySetup(EXC comp, Setup setup) {
@@ -48,14 +56,38 @@
 		return exc;
 	}
 
+	/**
+	 * Returns the program that functions are switched to before the table is fetched.
+	 *
+	 * @return the export program, never null or blank
+	 */
+	public String getExportProgram() {
+		return exportProgram;
+	}
+
+	/**
+	 * Sets the program that functions are switched to before the table is fetched. A null, empty
+	 * or whitespace-only value restores {@link #DEFAULT_EXPORT_PROGRAM}; other values are trimmed.
+	 *
+	 * @param exportProgram the program to target
+	 */
+	public void setExportProgram(String exportProgram) {
+		if (null == exportProgram || exportProgram.trim().isEmpty()) {
+			this.exportProgram = DEFAULT_EXPORT_PROGRAM;
+		} else {
+			this.exportProgram = exportProgram.trim();
+		}
+	}
+
 	private EXC loadEXCContent(EXC exc, String funToLaunch) {
 		// A null, empty or whitespace-only function does nothing, and the component is returned as
 		// is.
 		if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
 			FUN fun = new FUNParser().parse(funToLaunch);
-			// Forcing change of fun
-			fun.setProgramma("EXB");
-			// The lookup always targets program EXB, whatever program the caller named.
+			// Forcing change of fun to the configured export program
+			fun.setProgramma(exportProgram);
+			// The lookup always targets the export program (EXB unless configured otherwise),
+			// whatever program the caller named.
 			TelbetixTable data = getTelbetixServiceGateway().get(TelbetixTable.class, fun);
 			if (data!=null) {
 				Path path = TelbetixTableExcelExporter.toPath(data, formatter);
